The MainActivity tests read the grid through a mix of awkward idioms. Each check repeats `grid().getAdapter()` with a cast in front. The countries test compares a list that mixes two integers and a string. The favorite test checks removal with `assertEquals(null, …)`. This makes the checks hard to read, and when one fails the message names no field. The grid reads should go through a few typed helpers. Each property should have its own plain assertion. No check may become looser, and each test must still look at exactly the same values.

The tests look at the grid in two ways. One is the shared helpers near the top of the class, shownIds and shownRadio. The other is inline expressions such as `((CountryItem) grid().getAdapter().getItem(0)).getName()` and `grid().getAdapter().getCount()`. Only radios have a typed helper. Countries and the item count are reached by hand inside each test. Even shownIds calls `grid().getAdapter()` twice on every pass of its loop, once for the bound and once for the item. A reader has to scan each of those chains to see that it is only "the item at this position" or "how many items there are".

The assertions have their own awkward idiom. The countries test checks three facts in one `assertEquals(Arrays.asList(9, 11, "Ireland"), Arrays.asList(tenth.position, last.position, last.getName()))`. That works, since the ints box to Integer and the lists compare element by element. But a failure prints two three-element lists and the reader must work out which slot differs. It also hides what is being compared: two positions and a name. The favorite test checks removal with `assertEquals(null, storedFavorite("2"))`. JUnit has a dedicated assertion for that, assertNull, and its intent is plainer.

I want a single purpose: grid content is read through small typed helpers, and each fact about it is asserted on its own. I will add shownCountry next to shownRadio, with the same shape: cast the adapter item at a position to CountryItem. I will also add shownCount, which returns the adapter's count. Like shownIds, it counts adapter items rather than laid-out child views, and I note that in a comment so the existing remark about cells beyond the layout stays true for both. shownIds keeps its behaviour but fetches the adapter once into a local ListAdapter. That needs an import of android.widget.ListAdapter, which is the declared return type of GridView.getAdapter().

I considered a generic helper, something like `<T extends BaseItem> T shown(int position)`, with the type inferred at the call site. That looks tidy in an assignment such as `CountryItem last = shown(11)`. In a chained call such as `shown(0).getName()`, inference falls back to BaseItem. I cannot be sure BaseItem declares getName, and fixing that would need explicit type witnesses, which are worse than the cast they replace. It would also need an unchecked-cast suppression. Two small named helpers match the existing shownRadio and read better, so I prefer them.

For the countries test, the mixed list becomes three assertEquals calls: 9 against `tenth.position`, 11 against `last.position`, and "Ireland" against `last.getName()`. The `12` count check goes through shownCount. The two items come from shownCountry(9) and shownCountry(11), on separate declarations instead of the comma-joined one. Take a correct page. The old form compares [9, 11, Ireland] with [9, 11, Ireland] and passes. The new form passes the same three checks. Now suppose the last country had position 10. The old form fails with the expected list [9, 11, Ireland] against the actual list [9, 10, Ireland]. The new form fails on the position assertion alone, with the message "expected:<11> but was:<10>". The strictness is identical and only the diagnosis improves. The existing comment already describes these three facts, so it stays accurate.

The position fields compare cleanly with assertEquals(long, long). The old boxed-list comparison of Integer 9 with the boxed field only succeeds if the field is an int. The category test's `assertEquals(11, shownRadio(11).position)` already uses the same form for radios, so the new assertions follow a pattern that already compiles in this class.

The remaining inline reads change in the same way. The first test's check that item 0 is named France becomes `shownCountry(0).getName()`. The goLive-off search test checks a count of 1 after "smooth" and 0 after "rock", and both go through shownCount. The values are unchanged: one radio for smooth and none for rock.

In the favorite test, `assertEquals(null, storedFavorite("2"))` becomes `assertNull(storedFavorite("2"))`, with a static import of assertNull beside the other Assert imports. The comment on storedFavorite says it gives null when nothing is stored, and that still holds. The check is exactly as strict as before. Any non-null set fails both forms, and assertNull reports the actual set it found.

Some things stay as they are. The casts on `RadioManager.getInstance().getList(5).get(0)` and on loadFavorites' result read the manager's lists, not the grid, so they fall outside this purpose. The performClick calls on grid children stay too, because they deliberately use laid-out cells to simulate taps. No test loses a check and no expected value changes. Each test still reads the adapter immediately after its settle, as before. The helpers run on the test thread against the same activity field, so they see the same adapter state that the inline chains saw.

The tests themselves pin down the result: all eight must pass unchanged in outcome. The countries test now asserts positions 9 and 11 and the name Ireland independently, and the removal check uses assertNull. If a future change breaks paging or favorites, the failure message will point at the specific field.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,25 @@
     }
 
     private List<Long> shownIds() {
+        // Reads the adapter rather than the grid's child views, so items beyond the laid-out cells
+        // count too. The adapter is fetched once, so every id comes from the same list.
+        ListAdapter adapter = grid().getAdapter();
         List<Long> ids = new ArrayList<>();
-        // Reads the adapter rather than the grid's child views, so items beyond the laid-out cells
-        // count too.
-        for (int i = 0; i < grid().getAdapter().getCount(); i++) ids.add(((BaseItem) grid().getAdapter().getItem(i)).getId());
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(((BaseItem) adapter.getItem(i)).getId());
         return ids;
+    }
+
+    private int shownCount() {
+        // Like shownIds, counts the adapter's items, not the laid-out cells.
+        return grid().getAdapter().getCount();
     }
 
     private RadioItem shownRadio(int position) {
         return (RadioItem) grid().getAdapter().getItem(position);
+    }
+
+    private CountryItem shownCountry(int position) {
+        return (CountryItem) grid().getAdapter().getItem(position);
     }
 
     private void search(String query) throws Exception {
@@ -111,7 +123,7 @@
         RadioItem favorite = (RadioItem) RadioManager.getInstance().getList(5).get(0);
         assertEquals("Jazz FM", favorite.getName());
         assertTrue(favorite.isFavorite());
-        assertEquals("France", ((CountryItem) grid().getAdapter().getItem(0)).getName());
+        assertEquals("France", shownCountry(0).getName());
     }
 
     @Test
@@ -120,9 +132,12 @@
         // The test expects 12 countries once the first page and the page loaded at its end are
         // both in, with each item's position field equal to its index: 9 at index 9, and 11 at
         // index 11, whose name is Ireland.
-        assertEquals(12, grid().getAdapter().getCount());
-        CountryItem tenth = (CountryItem) grid().getAdapter().getItem(9), last = (CountryItem) grid().getAdapter().getItem(11);
-        assertEquals(Arrays.asList(9, 11, "Ireland"), Arrays.asList(tenth.position, last.position, last.getName()));
+        assertEquals(12, shownCount());
+        CountryItem tenth = shownCountry(9);
+        CountryItem last = shownCountry(11);
+        assertEquals(9, tenth.position);
+        assertEquals(11, last.position);
+        assertEquals("Ireland", last.getName());
     }
 
     @Test
@@ -155,9 +170,9 @@
         RadioManager.getInstance().getUiConfig().goLive = false;
         search("smooth");
         assertEquals("Smooth Jazz", shownRadio(0).getName());
-        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(1, shownCount());
         search("rock");
-        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -190,7 +205,7 @@
         // After the search the only cell is radio 2, so this click unmarks it: both its preference
         // entry and its place in list 5 must go.
         grid().getChildAt(0).findViewById(R.id.favorite).performClick();
-        assertEquals(null, storedFavorite("2"));
+        assertNull(storedFavorite("2"));
         assertFalse(RadioManager.getInstance().containsItem(5, shownRadio(0)));
     }
 
